The hash code methods for the event screen rows repeat themselves. TotalsRowItem and SheetRowItem each fold personName, isClubMember, columnValues and isLastPerson in the same way, written out twice. Every boolean also goes through a roundabout two-step ternary, and the two row kinds even write that ternary in opposite directions. This makes it hard to see that both rows hash their person fields identically. Any future change to that fold would have to be made twice. The wanted outcome is a single shared definition of the person-field fold and of the boolean contribution, with every hash value unchanged.

Each row kind except TotalsHeaderItem and FabSpacerItem builds its hash by folding its fields from left to right with 31. Booleans are handled by first turning the flag into an int with `flag ? 1 : 0` and then adding `(x != 0 ? 1 : x)` or `(x == 0 ? x : 1)`. That second ternary always gives back the same 0 or 1 it was given, so it does no work beyond making the reader check it. This pattern shows up for isShared in HeaderItem, for isClickable in SheetHeaderItem and SheetRowItem, and for isClubMember and isLastPerson in both person rows. TotalsRowItem even carries a comment to explain that its reversed ternary has the same effect.

The larger duplication is in the tail of the two person rows. Once TotalsRowItem has folded personId, and once SheetRowItem has folded isClickable, sheetId and personId, the two run the same four steps. They combine personName through HashCombiner.combine. They add isClubMember and multiply by 31. They fold columnValues through HashCombiner.combineHash. Last, they add isLastPerson with no further multiply. These are the same fields, in the same order, with the same constant. They differ only in the running value they start from.

I want two small private static helpers on ListItem, which every nested row class can call. The first maps a boolean to 1 or 0. The second takes the running hash plus the four person fields and returns the finished value. TotalsRowItem then ends by passing its withPersonId value to the shared fold. SheetRowItem does the same with its own withPersonId, which already carries isClickable and sheetId. HeaderItem and SheetHeaderItem use only the boolean helper, for isShared and isClickable.

I considered going further and writing a general fold for every field of every row. HeaderItem adds numberOfGroups as a plain int between multiplies, though, and SheetHeaderItem mixes context and clickListener in its own order. A general fold would need per-row configuration that is harder to read than the current arithmetic. The person fields are the only stretch that really repeats, so that is where one definition pays off.

The values must not change. Nothing in this class shows the hash being stored, but a diff callback compares items, and the rows may end up in hash-based collections. Changing the numbers without reason is a risk. Each removed ternary returns its input unchanged, and the helper applies the multiplies at the same points. So the arithmetic is identical.

Take a TotalsRowItem where the name fold yields 10, isClubMember is true and isLastPerson is false. Today the step gives (10 + 1) * 31 = 341. That 341 seeds combineHash over columnValues, and 0 is added at the end. Under the shared fold, the same 10 goes in, the boolean helper gives 1, 341 seeds combineHash, and 0 is added. Now flip isLastPerson to true. Both versions add 1 to the combineHash result. A SheetRowItem with isClickable false behaves the same way: result + 0 is multiplied by 31 in both versions before sheetId is combined.

Some comments need updating. TotalsRowItem's note about the reversed ternary no longer describes anything, so it goes. SheetRowItem's comment should say that it shares the person-field fold with TotalsRowItem. HeaderItem's comment about isShared being added last with no multiply stays true and stays. Null handling does not change: columnValues is still passed to combineHash unchecked, personName is still checked in the constructors, and clickListener is still dereferenced first. No constructor, field, key or equals method is involved, so every caller building these rows sees the same objects.

A test should pin hashCode for fixed instances of each row kind against values recorded before the refactor. It should cover all four true/false combinations of isClubMember and isLastPerson for both person rows, plus isClickable and isShared in both states. It should also assert that equal items still hash equally.

@@ -102,10 +102,9 @@
             int withGroupsText = HashCombiner.combine(this.numberOfGroupsText, withGroups, 31);
             int withTitle = HashCombiner.combine(this.title, withGroupsText, 31);
             int withLocation = HashCombiner.combine(this.location, withTitle, 31);
-            int shared = this.isShared ? 1 : 0;
             // isShared is added last with no further multiply: a running value of 100 becomes 101
             // when shared and stays 100 otherwise.
-            return withLocation + (shared != 0 ? 1 : shared);
+            return withLocation + hashBit(this.isShared);
         }
 
         @Override
@@ -189,8 +188,7 @@
         public int hashCode() {
             int result = this.context.hashCode() * 31;
             int withListener = (this.clickListener.hashCode() + result) * 31;
-            int clickable = this.isClickable ? 1 : 0;
-            int withClickable = (withListener + (clickable != 0 ? 1 : clickable)) * 31;
+            int withClickable = (withListener + hashBit(this.isClickable)) * 31;
             // sheetIndex is added before the final multiply: if the value after sheetId is 10 and
             // the index is 2, this step gives (10 + 2) * 31 = 372, and then columnHeaders' hash is
             // added.
@@ -317,14 +315,7 @@
         public int hashCode() {
             int result = this.clickListener.hashCode() * 31;
             int withPersonId = UuidHash.combine(this.personId, result, 31);
-            int withName = HashCombiner.combine(this.personName, withPersonId, 31);
-            int clubMember = this.isClubMember ? 1 : 0;
-            int withClubMember = (withName + (clubMember != 0 ? 1 : clubMember)) * 31;
-            int withValues = HashCombiner.combineHash(this.columnValues, withClubMember, 31);
-            int lastPerson = this.isLastPerson ? 1 : 0;
-            // The ternary is written the other way round from the isClubMember one but has the
-            // same effect: it adds 1 for true and 0 for false.
-            return withValues + (lastPerson == 0 ? lastPerson : 1);
+            return foldPersonFields(withPersonId, this.personName, this.isClubMember, this.columnValues, this.isLastPerson);
         }
 
         @Override
@@ -402,19 +393,14 @@
 
         @Override
         public int hashCode() {
-            // Same fold as TotalsRowItem, with isClickable and sheetId mixed in ahead of personId;
-            // because each step multiplies by 31, the result depends on field order.
+            // Same fold as TotalsRowItem, with isClickable and sheetId mixed in ahead of personId
+            // and the person fields folded through the shared foldPersonFields; because each step
+            // multiplies by 31, the result depends on field order.
             int result = this.clickListener.hashCode() * 31;
-            int clickable = this.isClickable ? 1 : 0;
-            int withClickable = (result + (clickable != 0 ? 1 : clickable)) * 31;
+            int withClickable = (result + hashBit(this.isClickable)) * 31;
             int withSheetId = UuidHash.combine(this.sheetId, withClickable, 31);
             int withPersonId = UuidHash.combine(this.personId, withSheetId, 31);
-            int withName = HashCombiner.combine(this.personName, withPersonId, 31);
-            int clubMember = this.isClubMember ? 1 : 0;
-            int withClubMember = (withName + (clubMember != 0 ? 1 : clubMember)) * 31;
-            int withValues = HashCombiner.combineHash(this.columnValues, withClubMember, 31);
-            int lastPerson = this.isLastPerson ? 1 : 0;
-            return withValues + (lastPerson == 0 ? lastPerson : 1);
+            return foldPersonFields(withPersonId, this.personName, this.isClubMember, this.columnValues, this.isLastPerson);
         }
 
         @Override
@@ -459,6 +445,25 @@
     }
 
     /**
+     * Maps a flag to the 1 or 0 that the hash folds add for it.
+     */
+    private static int hashBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Folds the person fields shared by TotalsRowItem and SheetRowItem onto a running hash, in
+     * the order personName, isClubMember, columnValues, isLastPerson. isClubMember is added before
+     * a multiply by 31; isLastPerson is added last with no further multiply.
+     */
+    private static int foldPersonFields(int running, String personName, boolean isClubMember, List<String> columnValues, boolean isLastPerson) {
+        int withName = HashCombiner.combine(personName, running, 31);
+        int withClubMember = (withName + hashBit(isClubMember)) * 31;
+        int withValues = HashCombiner.combineHash(columnValues, withClubMember, 31);
+        return withValues + hashBit(isLastPerson);
+    }
+
+    /**
      * Every subclass calls super(null), which picks this overload because the other one takes no
      * argument; the marker is ignored.
      */
